Opening an article is the app's most frequent screen transition, and the article page does more work than it needs to. Every link or redirect inside the page is thrown away and restarted as a second, separate load. Each progress report touches the progress bar, even when the value has not changed. Images compete with the document for the connection on first paint. The page also keeps animating after the screen is left. The article text should appear sooner, and the page should stop spending work it cannot show. Behaviour the user relies on should stay the same: links open in the page, the progress bar works, and back steps through history.

The article screen is entered from both earning lists through `launch`, so the WebView load path runs every time a user taps an item. Its cost comes from the WebView callbacks wired up in `initWebView`. Most of that cost is avoidable.

The largest waste is `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns true. That tells the WebView to cancel the navigation it was about to perform and then starts a fresh one for the same URL. For a plain link this is a restart that gains nothing. For a link that redirects, each hop can come back through the callback and be restarted again.

Each restart begins a new page load, so the progress bar goes back to the start. The restarts probably also leave extra history entries. `canGoBack` and `goBack` in the key listener would then walk onto a redirecting URL, which sends the user forward again.

Returning false is the documented way to say "let this WebView handle it". The navigation still stays inside this WebView, because a `WebViewClient` is installed. This keeps what the existing comment promises, and redirects become part of the one navigation already under way.

The progress callback is the truly hot piece. `onProgressChanged` fires many times per load and often repeats a value, with 100 in particular arriving more than once. Each call reads `getVisibility`, then either sets the visibility or calls `setProgress`, even when the bar already shows exactly that.

I want to remember the last value handled in a field, `mLastProgress`, starting at -1, and skip the body when the new value equals it. Skipping is safe because the bar's state after handling a value depends only on that value. At 100 the bar is invisible. At any other value it is visible with that progress, or still gone if the layout made it GONE, because only INVISIBLE is switched to VISIBLE. Handling the same value twice therefore cannot change anything.

The field is shared across loads, including retries from the refresh button. If a new load starts by repeating the previous value, the bar already shows it. The starting value of -1 guarantees the first report is always handled. `super.onProgressChanged` keeps being called on every report.

Take the reports 10, 10, 100, 100. Today that is four visibility reads, two `setProgress(10)` calls and two `setVisibility(INVISIBLE)` calls. Afterwards it is one read, one `setProgress(10)` and one hide.

Second example: a link to a URL that answers with a redirect. Today it produces a cancelled navigation, a new `loadUrl`, and possibly another restart for the redirect target. Afterwards it produces one navigation that follows the redirect on its own.

For first paint, I block network images while a page is loading and release them when it finishes. `setBlockNetworkImage(true)` goes with the other settings, so the very first `loadUrl` from `initDatas` or the refresh button already runs with the block. `onPageStarted` sets it again for later navigations. `onPageFinished` clears it. The platform documents that switching this from true to false fetches the images the page already referenced, so nothing is lost; the images arrive after the text instead of competing with it.

`onPageFinished` also fires after errors, so the block cannot be left on for a page that failed. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import has to be added.

The page should also stop working while the activity is hidden. The file already overrides `onStart` and `onStop` for the share helper. I use the same hooks to call `mWebView.onResume()` and `mWebView.onPause()`, which are per-view and pause animations and similar work.

I deliberately avoid `pauseTimers`. It is global to every WebView in the process. When one article opens another, the new activity's `onStart` runs before the old one's `onStop`, so the old page would pause the new page's timers.

`mWebView` is assigned in `initViews`, which the base class probably calls from `onCreate` before `onStart`. In the push path that finishes inside `initDatas`, the activity is finished during creation, so it should never reach `onStart` or `onStop`. That still has to be checked against the base class.

The cookie copy, load-state handling and share flow need no change. A test should pin down the following:
- Repeated progress values leave the bar exactly as a single report would.
- 100 hides the bar.
- Clicking a link returns false from `shouldOverrideUrlLoading` without starting a second load.
- Images are blocked between page start and page finish.
- Going back after a redirected link lands on the page before the link, not on the redirecting URL.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,6 +94,11 @@
 
 	private ArticleShare mArticleShare;
 
+	/**
+	 * The last progress value handled for the top progress bar, or -1 before the first report.
+	 */
+	private int mLastProgress = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_article);
@@ -265,10 +271,18 @@
 		UmengShare.getInstance().checkInit();
 
 		super.onStart();
+
+		// The WebView resumes its animations and other pausable work once the page can be seen
+		// again.
+		mWebView.onResume();
 	}
 
 	@Override
 	public void onStop() {
+		// While the activity is not visible the WebView pauses what it can, such as animations,
+		// so a hidden page does not keep rendering. This is per view, unlike pauseTimers.
+		mWebView.onPause();
+
 		// Stopping dismisses any pending share dialog and cancels that share, so its reply is
 		// ignored while the activity is not visible.
 		if (mArticleShare != null) {
@@ -328,6 +342,9 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Network images are held back until the page has finished, so the first load's document
+		// gets the connection first. onPageFinished releases them.
+		mWebView.getSettings().setBlockNetworkImage(true);
 		mWebView.setDownloadListener(new DownloadListener() {
 
 			@Override
@@ -347,10 +364,25 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading into the same view keeps link navigation inside
-				// this WebView.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView continue the navigation it already started,
+				// which keeps link navigation inside this WebView without a second load, and
+				// follows redirects as part of the same navigation.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each new page holds back network images until its document has finished.
+				view.getSettings().setBlockNetworkImage(true);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Releasing the block fetches the images the page has referenced. This also runs
+				// after errors, so the block is never left on.
+				view.getSettings().setBlockNetworkImage(false);
+				super.onPageFinished(view, url);
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
@@ -362,16 +394,20 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				int progressVisibility = mProgressBar.getVisibility();
-				// At 100 the bar is hidden. At any other value it is shown if it was invisible and
-				// set to that value; for example, 40 makes it visible at 40.
-				if (newProgress == 100) {
-					mProgressBar.setVisibility(View.INVISIBLE);
-				} else {
-					if (View.INVISIBLE == progressVisibility) {
-						mProgressBar.setVisibility(View.VISIBLE);
+				// Progress often repeats a value (100 in particular can arrive several times).
+				// The bar already shows a repeated value, so the update is skipped.
+				if (newProgress != mLastProgress) {
+					mLastProgress = newProgress;
+					// At 100 the bar is hidden. At any other value it is shown if it was
+					// invisible and set to that value; for example, 40 makes it visible at 40.
+					if (newProgress == 100) {
+						mProgressBar.setVisibility(View.INVISIBLE);
+					} else {
+						if (View.INVISIBLE == mProgressBar.getVisibility()) {
+							mProgressBar.setVisibility(View.VISIBLE);
+						}
+						mProgressBar.setProgress(newProgress);
 					}
-					mProgressBar.setProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
